Saving records to the temporary CSV files writes each record's text with nothing between them. Unless a record's toString happens to end with a line break, consecutive records run together on one line. Reading then parses that merged line as a single record, fails, and the records are lost. Each saved record should always come back as its own line, whatever its toString ends with.

saveToFile walks the list and calls bw.write with each record's toString, adding no separator. The comment above that call admits the weakness: records only come back separately if toString ends with a line break, because readFromFile splits the file with readLine. This is a silent contract between the data classes and this inputer. Nothing in the writer enforces it, so a data type whose toString returns a bare "a,1" gets glued onto the next record. The reader then hands dataFactory.createDataObject one long line. Most likely that throws ParseException, which is only logged, so a whole saved package quietly disappears.

The fix belongs in the writer, since that is where the framing is lost. After writing each record's text, I check whether it already ends with '\n' or '\r'. If it does not, I call bw.newLine(). I keep data.toString() as it is rather than switching to String.valueOf. A null element in the list therefore still fails with a NullPointerException, as it does now.

I considered appending a separator unconditionally, but that would change every existing data type whose toString already ends with a line break. Those files would gain an empty line after each record, and the reader would pass "" to the factory, probably producing parse errors or nulls. Appending only when the terminator is missing leaves those types byte-for-byte identical on disk. It also means the saveToFile calls seen in the test, which save a sublist and then append the rest to the same file, still produce the same content for them. I test for both '\n' and '\r' because readLine treats either as a terminator, and "\r\n" ends with '\n' anyway. The check goes into a small private static helper so the loop stays readable.

Two examples. With toString values "a,1" and "b,2", the current code writes "a,1b,2". readLine yields the single line "a,1b,2", and at most one bogus record or none comes back. With the change, the file holds "a,1", a line separator, "b,2" and a line separator, and two lines are read. With "a,1\n" and "b,2\n", both the present and the new code write exactly "a,1\nb,2\n".

One edge case changes: a record whose toString is empty used to write nothing and now writes a bare line break. The reader will pass "" to the factory for it, which is the honest outcome rather than silently merging. The old comment in the loop and the class header sentence about appending toString both become inaccurate, so I rewrite them. A test should save records whose toString lacks a terminator in two separate saveToFile calls and read both back. A second test should check that records already ending in "\n" produce no blank lines in the file.

@@ -1,7 +1,8 @@
 /*
  * Stores lists of records as text lines in CSV files and parses them back through a
  * GenericDataFactory, as the file-format half of the FileDataInputer it extends. Writing appends
- * each record's toString to the file. Reading splits the file into lines and turns each line into
+ * each record's toString to the file, followed by a line break when that text does not already
+ * end with one, so every record takes a line of its own. Reading splits the file into lines and turns each line into
  * a record with the factory, dropping lines that fail to parse or give null. Files go into a csv
  * subdirectory of the temp path with the .csv suffix.
  */
@@ -73,9 +74,13 @@
 			fw = new FileWriter(file, true);
 			bw = new BufferedWriter(fw);
 			while (dataIterator.hasNext()) {
-				// No separator is added, so records come back as separate lines only when toString
-				// ends with a line break, since readLine splits on those.
-				bw.write(dataIterator.next().toString());
+				String line = dataIterator.next().toString();
+				bw.write(line);
+				// readLine splits on line breaks, so terminate the record unless its text already
+				// ends with one; records that do are written unchanged.
+				if (!endsWithLineBreak(line)) {
+					bw.newLine();
+				}
 			}
 			bw.flush();
 		} finally {
@@ -86,6 +91,17 @@
 				bw.close();
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the text already ends with a character that
+	 * {@link BufferedReader#readLine()} treats as a line terminator.
+	 *
+	 * @param text text of a record to check
+	 * @return true if the text ends with '\n' or '\r'
+	 */
+	private static boolean endsWithLineBreak(String text) {
+		return text.endsWith("\n") || text.endsWith("\r");
 	}
 
 	@Override
